The Profile tab can keep the "Edit name" or "Edit about" dialog, or the date-of-birth picker, open after the profile stops being loaded, for example while it reloads or after a load fails. In that state, saving the bio dereferences a missing profile and crashes. Pressing OK in the date picker closes it and silently drops the chosen date. When the profile comes back, a dialog the user had left behind pops up again by itself. The dialogs and the picker should exist only while a loaded profile is shown, and should close when it goes away.

The screen derives `profile` from the collected state. It is the loaded profile for a `ProfileLoaded` state and null for anything else, such as a failed load or one still in progress. Almost everything that reads the profile sits inside `if (profile != null)` in the column: the avatar, the name, the bio, and the rows that open the dialogs. The dialogs themselves and the date picker do not. They sit after Sign out, at the level of the whole column, and are driven only by the remembered `editing` and `pickingDate` states. Those states know nothing about whether a profile is loaded.

That split is where the trouble starts. `editing` can only become "name" or "about" from rows inside the loaded branch, so a dialog always opens on a loaded profile. Nothing, however, closes it when the state later moves away from `ProfileLoaded`. The same is true of `pickingDate`. Once the profile turns null, the "about" dialog keeps rendering. Its Save lambda calls `edit.saveAbout(profile.getName(), ...)`, and `profile` is the null captured for that composition, so the tap ends in a NullPointerException.

The date picker already shows that someone noticed the profile can be null there. Its OK handler guards the save with `dateOfBirth.getValue() != null && profile != null`. That guard only avoids the crash. ActionTask 19 runs first and, per the comment beside it, stores the picked day and closes the picker. The save is then skipped, so the user sees the picker close as if the date had been accepted, yet nothing is sent. The name dialog does not crash, because its Save reads `header.nameFlow`. It is still an edit dialog floating over a page that shows a spinner or an error message instead of the profile it edits.

Now take the other direction. `editing` is remembered and survives the null stretch. When the state returns to `ProfileLoaded`, through Retry, which calls `owner.load()`, or through any other reload, the dialog reappears without the user asking. The "about" dialog would come back with whatever bio text was left in `bio`, not re-seeded from the fresh profile as the "Edit about" row would do it.

Here is a concrete case. The "about" dialog is open with the typed bio "hello", and the state moves to a loading state. Today the dialog stays open, and tapping Save throws instead of saving "hello". After the change, the composition with a null profile does not emit the dialog at all, and the effect keyed on `profile` clears `editing`. When the profile loads again, nothing reopens. Tapping "Edit about" seeds `bio` from the loaded profile's bio, as it always does.

A second case: the date picker is open and the profile turns null before the user presses OK. Today the picker stays up, OK records the day, the picker closes, and the `profile != null` guard quietly skips `updatePersonal`. After the change the picker is not rendered without a profile, and `pickingDate` is reset to false. The user never gets to pick a date that cannot be saved. Since `personalError` is shown only inside the loaded branch, there is nothing else on the page that could explain a dropped date.

I want two mechanisms, and each covers a different moment. The first is a render guard: the whole block of `close`, both dialogs and the picker moves under `if (profile != null)`. That covers the very composition in which the profile becomes null, before any effect has had a chance to run, so no Save or OK lambda with a null `profile` is ever handed to a dialog. The second is state cleanup: the existing effect keyed on `profile` gains an else branch that sets `editing` to null and `pickingDate` to false. Without that, the guard would only hide the dialogs, and they would spring back when the profile returns, which is the second half of the problem.

The code itself suggests cheaper alternatives, and I am not taking them. I could copy the date picker's approach and add `profile != null` to the "about" Save. That stops the crash but leaves a dialog that does nothing, the picker that swallows dates, and the reopening. I could instead close the dialogs from the Retry button. That covers only one of the ways the state can leave `ProfileLoaded`, and reloads that do not come from this screen would still strand the dialogs. Keying the reset on `profile` itself covers every path, because the effect already runs whenever `profile` changes.

The existing effect is the natural home for the reset. It is already keyed on `profile`, it already branches on null, and `editing` and `pickingDate` are remembered before it is declared, so it can reach them. On the first composition the profile is usually still loading and the else branch runs. Writing null and false into states that already hold null and false is harmless. The saved-result effect sets `owner.profile` to a new `ProfileLoaded`, so a successful save passes through the non-null branch and does not disturb anything. That effect already clears `editing` itself.

Inside the new guard, the `profile != null` half of the date picker's save condition becomes redundant, because the picker callback can only exist while the enclosing branch holds a non-null `profile`. I drop it and reword the comment above it, since "on a loaded profile" is now guaranteed by the placement rather than the check. The rest of the OK handler stays as it is: ActionTask 19 runs first, the same flags are passed to `updatePersonal`, and the stored gender is kept. The comment at the top of the file, which describes the two effects, and the comment on how `profile` is derived both need a clause saying that losing the profile closes the dialogs and the picker. Otherwise they would undersell what the profile effect now does.

Several things deliberately stay as they are. The `bio` text and the header's name flow are left untouched on reset. Both are re-seeded by the rows that open the dialogs, so leftovers cannot leak into a later edit. The rows that show in every load state, Following, Notifications, Ringtone, Support and Sign out, keep their order and stay outside the guard. The edit error shown on the page still depends on `editing` being null, which the reset makes true whenever the profile is lost. That text only renders inside the loaded branch anyway. Dialogs and the date picker are separate windows, so wrapping them in an extra `if` does not change where they appear.

One thing probably still needs checking elsewhere: whether `updatePersonal` or the edit view model ever switches `owner.profile` to a loading state while its own request runs. If one of them does, an in-flight save would now close its dialog while the request is still pending. The saved-result effect closes the dialog on success anyway, so the visible difference would be small. For the name and about saves the result comes back through `edit.saved`, which the effect handles by replacing the profile directly, so those paths probably never pass through a null profile.

A test should drive the profile flow from loaded, to loading, to loaded again, with `editing` set to "about". It should assert that the dialog disappears in the loading composition, that no Save tap can reach `saveAbout` with a null profile, and that the dialog does not return once the profile is back. A matching case should open the date picker, move the state to `ProfileLoadFailed`, and check that the picker is gone and `pickingDate` is false. A third case should confirm that with a loaded profile the picker's OK still calls `updatePersonal` with the picked date and the stored gender.

@@ -4,7 +4,8 @@
  * holds the typed name and the picked photo. Collected flows and remembered states drive each
  * composition. The remembered states are the open dialog, the typed bio, whether the date picker
  * shows and the picked date. Two effects keyed on the profile and on a saved result move data
- * between the owners. showSimple hands the payouts route straight to PayoutsScreen.
+ * between the owners; when the profile is gone, the profile effect also closes any open dialog and
+ * the date picker. showSimple hands the payouts route straight to PayoutsScreen.
  */
 package unnamed;
 
@@ -51,12 +52,17 @@
         ActivityResultLauncherValue avatarPicker = photoPicker(header, edit, "avatar", composer);
         ActivityResultLauncherValue coverPicker = photoPicker(header, edit, "cover", composer);
         // Non-null only for ProfileLoaded; the failed and loading states fall through to the
-        // branches further down.
+        // branches further down, and they show neither the dialogs nor the date picker.
         Profile profile = state instanceof ProfileLoaded ? ((ProfileLoaded) state).profile : null;
         // The header owner gets each profile shown; a saved edit replaces the profile and closes its dialog.
+        // When the profile is gone (loading or failed), the open dialog and the date picker close, so
+        // they neither act on a missing profile nor reopen by themselves once it is back.
         ScreenKit.effect(composer, profile, () -> {
             if (profile != null) {
                 new DispatchLambda(1, header, ProfileOwner.class, "setProfile", "setProfile(Lunnamed/Profile;)V", 0, 4).invoke(profile);
+            } else {
+                editing.setValue(null);
+                pickingDate.setValue(false);
             }
         });
         ScreenKit.effect(composer, saved, () -> {
@@ -157,60 +163,64 @@
                 onSignedOut.invoke();
                 return xj4.a;
             });
-            // Shared by dialog dismissal and both Cancel buttons; the typed text stays in its
-            // state.
-            Function0 close = () -> {
-                editing.setValue(null);
-                return xj4.a;
-            };
-            if ("name".equals(editing.getValue())) {
-                Emit.dialog(c, close, new ScreenContentLambda(8, (byte) 0), (Function2) (d, f) -> {
-                    // Each keystroke goes through setName, and Save reads nameFlow's current value
-                    // rather than the typedName captured for this composition.
-                    Emit.field(d, typedName, new DispatchLambda(1, header, ProfileOwner.class, "setName", "setName(Ljava/lang/String;)V", 0, 5),
-                            new ScreenContentLambda(10, (byte) 0), !saving, null);
-                    ScreenKit.text(d, error);
-                    ScreenKit.button(d, "Save", !saving, (Function0) () -> {
-                        edit.saveName((String) header.nameFlow.getValue());
-                        return xj4.a;
-                    });
-                    ScreenKit.button(d, "Cancel", true, close);
-                    return xj4.a;
-                });
-            } else if ("about".equals(editing.getValue())) {
-                Emit.dialog(c, close, new ScreenContentLambda(3, (byte) 0), new ScreenContentLambda(14, (byte) 0), (Function2) (d, f) -> {
-                    Emit.field(d, bio.getValue(), (Function1) text -> {
-                        // Every edit passes through StringUtils.truncate with 150 before it is
-                        // stored.
-                        bio.setValue(StringUtils.truncate(150, (String) text));
-                        return xj4.a;
-                    }, new ScreenContentLambda(15, (byte) 0), !saving, null);
-                    ScreenKit.text(d, error);
-                    ScreenKit.button(d, "Save", !saving, (Function0) () -> {
-                        // The bio save also sends the profile's current name.
-                        edit.saveAbout(profile.getName(), (String) bio.getValue());
-                        return xj4.a;
-                    });
-                    ScreenKit.button(d, "Cancel", true, close);
-                    return xj4.a;
-                });
-            }
-            if ((Boolean) pickingDate.getValue()) {
-                // OK: ActionTask 19 takes the picked day as an ISO date and closes the picker; then it is saved.
-                Emit.datePicker(c, datePicker, (Function0) () -> {
-                    new ActionTask(datePicker, dateOfBirth, pickingDate, 19).invoke();
-                    // Saves only a picked date on a loaded profile, keeping the stored gender; the
-                    // flags map to showAge false, showGender true, showActivity true.
-                    // updatePersonal ignores the call while a previous update is loading.
-                    if (dateOfBirth.getValue() != null && profile != null) {
-                        owner.updatePersonal(new PersonalInfo((String) dateOfBirth.getValue(), profile.getPersonal().getGender()), false, true, true);
-                    }
-                    return xj4.a;
-                }, (Function0) () -> {
-                    // Dismissing only hides the picker; no date is saved.
-                    pickingDate.setValue(false);
-                    return xj4.a;
-                });
+            // The dialogs and the date picker edit the loaded profile, so they show only while there
+            // is one; the effect on the profile closes them when it goes away.
+            if (profile != null) {
+                // Shared by dialog dismissal and both Cancel buttons; the typed text stays in its
+                // state.
+                Function0 close = () -> {
+                    editing.setValue(null);
+                    return xj4.a;
+                };
+                if ("name".equals(editing.getValue())) {
+                    Emit.dialog(c, close, new ScreenContentLambda(8, (byte) 0), (Function2) (d, f) -> {
+                        // Each keystroke goes through setName, and Save reads nameFlow's current value
+                        // rather than the typedName captured for this composition.
+                        Emit.field(d, typedName, new DispatchLambda(1, header, ProfileOwner.class, "setName", "setName(Ljava/lang/String;)V", 0, 5),
+                                new ScreenContentLambda(10, (byte) 0), !saving, null);
+                        ScreenKit.text(d, error);
+                        ScreenKit.button(d, "Save", !saving, (Function0) () -> {
+                            edit.saveName((String) header.nameFlow.getValue());
+                            return xj4.a;
+                        });
+                        ScreenKit.button(d, "Cancel", true, close);
+                        return xj4.a;
+                    });
+                } else if ("about".equals(editing.getValue())) {
+                    Emit.dialog(c, close, new ScreenContentLambda(3, (byte) 0), new ScreenContentLambda(14, (byte) 0), (Function2) (d, f) -> {
+                        Emit.field(d, bio.getValue(), (Function1) text -> {
+                            // Every edit passes through StringUtils.truncate with 150 before it is
+                            // stored.
+                            bio.setValue(StringUtils.truncate(150, (String) text));
+                            return xj4.a;
+                        }, new ScreenContentLambda(15, (byte) 0), !saving, null);
+                        ScreenKit.text(d, error);
+                        ScreenKit.button(d, "Save", !saving, (Function0) () -> {
+                            // The bio save also sends the profile's current name.
+                            edit.saveAbout(profile.getName(), (String) bio.getValue());
+                            return xj4.a;
+                        });
+                        ScreenKit.button(d, "Cancel", true, close);
+                        return xj4.a;
+                    });
+                }
+                if ((Boolean) pickingDate.getValue()) {
+                    // OK: ActionTask 19 takes the picked day as an ISO date and closes the picker; then it is saved.
+                    Emit.datePicker(c, datePicker, (Function0) () -> {
+                        new ActionTask(datePicker, dateOfBirth, pickingDate, 19).invoke();
+                        // Saves only a picked date, keeping the stored gender; the flags map to
+                        // showAge false, showGender true, showActivity true.
+                        // updatePersonal ignores the call while a previous update is loading.
+                        if (dateOfBirth.getValue() != null) {
+                            owner.updatePersonal(new PersonalInfo((String) dateOfBirth.getValue(), profile.getPersonal().getGender()), false, true, true);
+                        }
+                        return xj4.a;
+                    }, (Function0) () -> {
+                        // Dismissing only hides the picker; no date is saved.
+                        pickingDate.setValue(false);
+                        return xj4.a;
+                    });
+                }
             }
             return xj4.a;
         });
